The relative-time labels hide bad input. When the timestamp passed in is later than the reference time the formatter was built with, it quietly shows "conectado ahora" or "ahora". A user seen months ago can then look online simply because a clock or a unit is off, and nothing shows why. The two canvas modes likewise draw into a zero or invalid area without any trace. I want these cases recorded through the standard Java logging facility, with the numbers involved. Small clock drift should stay quiet by default, and large jumps should stand out. Every label and every drawing call must stay exactly as it is today.

The class has four modes selected by `kind`. Kinds 0 and 1 take a `Long`, subtract it from `value`, and bucket the difference. Under 300 gives the "now" label, under 3600 gives minutes, under 86400 gives hours, and anything else gives days. Kinds 2 and 3 are Canvas draw callbacks. They read the width and height of the draw scope and hand fractions of them, together with `value`, to drawing routines. None of the four paths reports anything about its inputs.

The weakest spot is the subtraction in the first two kinds. The existing comment in kind 1 already states that an input later than `value` gives a negative `elapsed` and lands in the newest case. That is a reasonable fallback for a few seconds of drift between the device and whoever stamped the value. It also swallows much worse situations. One is a reference time that is stale. Another is a timestamp in a different unit, since the thresholds 300, 3600 and 86400 only make sense for seconds. A third is a server clock that is wildly ahead. In each of these the user sees "conectado ahora" or "ahora", and nothing distinguishes it from a genuinely fresh value. The formatter is reused across screens: the home list builds one of kind 0 and one of kind 1 with a current time, and the user list and the navigation content call `a` with stored last-seen values. So the same blind spot shows up in several places.

I do not want to change what gets displayed. Clamping, throwing, or showing a different label for future timestamps would alter output that callers cast straight to `String` and render. Diagnostics are the right level. The code already computes `elapsed`, so a single `elapsed < 0` check right after each subtraction is enough to detect the case. The check reports and then falls through to the unchanged comparisons.

For the logging mechanism I will use `java.util.logging`. The file pulls in nothing platform-specific for logging, and the standard library logger works everywhere this code runs. One private static `Logger` named after the class will serve. A small helper handles the future-timestamp report, because kinds 0 and 1 need identical handling apart from the label they end up showing. I also do not want two copies of the severity logic to drift apart.

Severity matters because these formatters run for every row of a list and probably on every recomposition. A skew of a few seconds is normal and should not flood the log, so anything less than a day ahead goes out at `FINE`. A timestamp a day or more ahead is almost certainly a bug, so it goes out at `WARNING`. I reuse 86400, the same day boundary the buckets already use. The helper checks `isLoggable` first, so when the level is disabled the only cost is a comparison, with no string building. The message carries the kind, the reference `value`, the timestamp, the skew in seconds, and the label being shown instead.

Non-positive input is a different matter. Kind 0 returns "nunca" and kind 1 returns an empty string for it. Those are intended answers for "never seen" rather than anomalies. Both returns happen before `elapsed` is computed, so the new check never sees them, and I leave them unlogged.

The canvas kinds have a quieter version of the same issue. If the layout gives the Canvas a zero size, every fraction becomes zero and the calls to `u3.C_2.C` or `k0.d_2.E` produce nothing visible, so an icon can vanish with no clue why. In kind 3 the corner radius is derived from the bar width, so it collapses as well. I add one check per kind after the size is read, through a second helper that logs at `FINE` only. Drawing is the hottest path here, and an empty size during an early layout pass can be legitimate. I write the condition as `!(width > 0f) || !(height > 0f)` instead of `<= 0f` so that a NaN size is caught too; a plain `<=` comparison would let NaN through. Drawing continues exactly as before either way.

Two examples show the effect. With a formatter built as kind 0 and `value` 1000, an input of 1010 gives `elapsed` of -10. Today that returns "conectado ahora" silently. Afterwards it still returns "conectado ahora" and emits a `FINE` record saying the timestamp is 10 s ahead of 1000. With kind 1, `value` 1000 and an input of 91000, `elapsed` is -90000. Today that returns "ahora" with no trace. Afterwards it still returns "ahora" and logs a `WARNING` that the timestamp is 90000 s ahead, which is more than a day. An input of 0 in kind 0 still returns "nunca" and logs nothing, and an input of 280 with `value` 1000 still yields "hace 12 min" with no record.

The kind 1 comment describes the negative case as landing in the newest bucket. That stays true, but the comment should now also say the case is reported, so I extend it. The kind 0 comment only covers the non-positive input and the thresholds, and it remains accurate. No constructor, field or method that other files use changes signature. The new logger and helpers are private, so nothing outside the class can depend on them.

A test should pin down three things. The returned strings must be unchanged for negative, boundary (299, 300, 3599, 3600, 86399, 86400) and non-positive inputs in both text kinds. A handler attached to the class logger should receive exactly one record for a future timestamp, at `FINE` below a day of skew and at `WARNING` at or above it. No record should appear for past or non-positive inputs. The canvas paths are harder to test, but a fake draw scope with zero size should produce one `FINE` record and still reach the drawing calls.

@@ -5,9 +5,14 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TimeAgoFormatter implements F3.c_2 {
     public final int kind;
     public final long value;
+
+    private static final Logger LOG = Logger.getLogger(TimeAgoFormatter.class.getName());
 
     public TimeAgoFormatter(long value, int kind) {
         this.kind = kind;
@@ -27,6 +32,9 @@
                     return "nunca";
                 }
                 elapsed = this.value - lastSeen;
+                if (elapsed < 0) {
+                    logFutureTimestamp(this.kind, this.value, lastSeen, elapsed, "conectado ahora");
+                }
                 if (elapsed < 300) {
                     return "conectado ahora";
                 }
@@ -44,8 +52,12 @@
                 }
                 // Kind 1 differs from kind 0 only in two places: an empty string for non-positive
                 // input, and "ahora" for the newest case. In either kind, an input later than
-                // value gives a negative elapsed and lands in that newest case.
+                // value gives a negative elapsed and lands in that newest case; it is also
+                // logged, at FINE below a day of skew and at WARNING from a day on.
                 elapsed = this.value - timestamp;
+                if (elapsed < 0) {
+                    logFutureTimestamp(this.kind, this.value, timestamp, elapsed, "ahora");
+                }
                 if (elapsed < 300) {
                     return "ahora";
                 }
@@ -61,6 +73,9 @@
                 G3.k_2.f(drawScope, "$this$Canvas");
                 float width = h0.f_2.d(k0.d_2.f(drawScope));
                 float height = h0.f_2.b(k0.d_2.f(drawScope));
+                if (!(width > 0f) || !(height > 0f)) {
+                    logEmptyCanvas(this.kind, width, height);
+                }
                 // Passes 0.3 and 0.84 of width, 0.2 and 0.8 of height, value, and 0.09 of width as
                 // the last argument.
                 u3.C_2.C(drawScope, 0.3f * width, 0.2f * height, width * 0.84f, 0.8f * height, this.value, width * 0.09f);
@@ -70,6 +85,9 @@
                 G3.k_2.f(barScope, "$this$Canvas");
                 float barAreaWidth = h0.f_2.d(k0.d_2.f(barScope));
                 float barAreaHeight = h0.f_2.b(k0.d_2.f(barScope));
+                if (!(barAreaWidth > 0f) || !(barAreaHeight > 0f)) {
+                    logEmptyCanvas(this.kind, barAreaWidth, barAreaHeight);
+                }
                 // Two bars are laid out, each 17% of the width wide and 64% of the height tall,
                 // starting 18% down, with radius half the bar width. For width 100, the first
                 // spans 26 to 43 and the second 57 to 74, mirrored around 50.
@@ -87,4 +105,27 @@
                 return t3.x_2.a;
         }
     }
+
+    // A timestamp ahead of the reference time is shown as the newest label. Small drift is
+    // common and only traced at FINE; a day or more ahead points at a clock or unit problem.
+    private static void logFutureTimestamp(int kind, long now, long timestamp, long elapsed, String shown) {
+        long skew = -elapsed;
+        Level level = skew >= 86400 ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String message = "kind " + kind + ": timestamp " + timestamp + " is " + skew
+                + " s ahead of reference " + now;
+        if (skew >= 86400) {
+            message = message + " (more than a day)";
+        }
+        LOG.log(level, message + "; showing \"" + shown + "\"");
+    }
+
+    // Drawing still happens; this only explains why nothing ends up visible.
+    private static void logEmptyCanvas(int kind, float width, float height) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + kind + ": drawing into empty canvas " + width + "x" + height);
+        }
+    }
 }
